On the activation screen, the code can only be sent by tapping the submit button. Pressing the keyboard's done key does nothing, so after typing the code the user has to close the keyboard and find the button. The done key should send the code on every screen that uses this code form.

Today `codeForm` only fills in the message and looks up `codeInput`. Two things call `submit`: the click listener that `onCreateView` puts on `R.id.submit`, and the SMS path in `onEvent`. The EditText has no editor-action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, either does nothing or just moves focus. The user types, say, 12345, presses done, and nothing is sent.

The listener belongs in `codeForm`, not in `onCreateView`. The forgot-code screen builds its view through `codeForm` with its own layout. By the class comment, it also reuses `submit` and replaces `onLoggedIn`. So one listener set where `codeInput` is found covers both screens. Putting it next to the button click would cover only this one. The listener calls the same `submit()`, so the call to `loginByCode`, the `ShowErrorCallback` error display and the `onLoggedIn` override all behave exactly as they do for a tap.

The layout may or may not declare imeOptions. I set `IME_ACTION_DONE` on the field in code so that the keyboard reliably shows a done key. A hardware keyboard sends enter as a KeyEvent with an unspecified action id. I accept that too, but only on ACTION_DOWN, so a single press does not send the code twice. The event can be null for IME actions, so I check for that before reading the key code. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`, and the javadoc on `codeForm` should say that the field now submits on done.

For example: the user types 12345 and presses done. Today nothing happens. Afterwards, `loginByCode(msisdn, "12345", ...)` runs, just as a tap on submit would. An SMS that fills the field through `setText` fires no editor action, so the SMS path still submits exactly once. A test should pin down three things: done triggers one call to `loginByCode`, enter down triggers one call while enter up triggers none, and the forgot-code screen gets the same behaviour.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,11 +75,24 @@
     }
 
     /**
-     * The code field, under the message that names the number the code was sent to.
+     * The code field, under the message that names the number the code was sent to. The
+     * keyboard's done key (or enter) submits the code as the submit button does.
      */
     final View codeForm(View view) {
         ((TextView) view.findViewById(R.id.message)).setText(getString(R.string.activation_message, PersianUtils.toPersianDigits(msisdn)));
         codeInput = (EditText) view.findViewById(R.id.code);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
